The folder song list forgets where the user was. After rotating the device, or after coming back to a folder from the back stack, the list always starts again at the first song, even if the user had scrolled deep into a large folder. The songs are loaded in the background, so the list is still empty when Android tries to restore its scroll position, and that position is lost.

The list should come back at the same song and offset the user left it at, once the songs have loaded again. A later refresh of the same folder must not jump the list anywhere.

The fragment builds a fresh `LinearLayoutManager` and a `SongAdapter` with an empty `ArrayList` in `setupList()`, and right away starts a `LoadSongsTask` on the background executor. Only in `deliverResult` does the adapter get its songs, via `setSongs` and `dispatchUpdatesTo`. So on every new view the `RecyclerView` first lays itself out with no items, and the real items only arrive later.

That order is the cause of the problem. The framework restores the `RecyclerView`'s saved state, including the layout manager's anchor position, while the view is being set up. A linear layout manager holds such state only until its next completed layout, and that first layout runs against an empty adapter, so the anchor is discarded. When the songs arrive a moment later there is nothing left to restore, and the list shows the first song. Nothing in the fragment keeps the position itself: `onCreate` reads only `directory_id` from the arguments and ignores `savedInstanceState`, and `onDestroyView` drops the adapter and cancels the task without recording anything.

Two cases matter. The first is a configuration change, where the fragment is recreated and only a `Bundle` survives. The second is the back stack, where `DirectoryDetailFragment` places this fragment with `replace`: the fragment instance stays alive, but `onDestroyView` runs and the view is built again later. In that second case `onSaveInstanceState` is not necessarily called, so saving only there would not be enough.

My plan is to keep one `Parcelable` field, `pendingListState`. It holds a scroll state that is waiting for data. The field is filled from `savedInstanceState` in `onCreate`, under a private key `KEY_LIST_STATE`, and from the live layout manager in `onDestroyView`. It is applied in `deliverResult` right after `dispatchUpdatesTo`, because only then does the adapter hold the items the state refers to. After applying it I clear the field, so a later `reload()` from the page host only shows the diff and keeps the user's current position. `onSaveInstanceState` writes out whatever state is current.

A small helper, `saveListState()`, decides which state is current. If a pending state exists, it wins: the songs have not been delivered yet, and the layout manager would report an empty list at the top. Otherwise, if a layout manager exists, its `onSaveInstanceState()` is used. In `onDestroyView` I take that state and then set `layoutManager` to null, both before calling `setAdapter(null)`. After that, a save that comes in while the fragment sits on the back stack without a view returns the stored pending state. It does not ask a layout manager that is detached and empty.

I considered the simpler idea of saving the first visible position with `findFirstVisibleItemPosition()` and scrolling back to it with `scrollToPositionWithOffset`. The layout manager's own saved state already holds both the anchor position and the pixel offset. Applying it through `onRestoreInstanceState` asks for a new layout, which then runs with the items present. So it gives back the exact view, not one that is off by part of a row, and it needs no extra keys. I also decided against turning off the async load or filling the adapter synchronously, since that would put folder scanning on the main thread.

There are some edge cases. If the task returns null because the fragment is no longer added, `deliverResult` skips the block and the pending state remains for the next load. If a `reload()` cancels the first task before it delivers, the pending state survives until the new task delivers. If the folder has shrunk since the state was saved, the saved anchor may point past the end. The linear layout manager probably treats an out-of-range anchor as invalid and lays out from the start, which is the same as today. The restore helper also checks that `layoutManager` is not null, in case a result comes in after the view is gone. Normally `onDestroyView` cancels the task first.

Here is an example. A folder has 120 songs, and the user has scrolled so that song 40 sits at the top, 15 pixels cut off. Then the user rotates. Today the list comes back showing song 0 at the top once the load finishes. With the change, `onSaveInstanceState` stores the manager's state, `onCreate` reads it back, and after the songs are delivered the list again shows song 40 with the same offset. If the user then triggers a refresh that adds one file at the end, the pending state is already null, and DiffUtil only inserts the row without moving the list.

A second example is the back stack. The user opens a subfolder's detail, which replaces this fragment, then presses back. `onDestroyView` captured the state when the fragment was replaced. The new view starts empty, and after delivery the list returns to where it was, not to the top.

The only import needed is `android.os.Parcelable`. Nothing that callers use changes: `newInstance(long)`, the `directory_id` argument and the `PageFragment` methods stay as they are. A test should rotate or recreate the fragment on a folder that has more songs than fit on screen. It should check that the first visible position after loading matches the position before. It should also check that a following `reload()` leaves the position alone, and that coming back from the back stack restores the position as well.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
@@ -34,6 +35,11 @@
     private LinearLayoutManager layoutManager;
     private AsyncTask loadTask = null;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the song list waiting to be applied once the songs have been loaded.
+     */
+    private Parcelable pendingListState = null;
     public static DirectorySongsFragment newInstance(long directoryId) {
         DirectorySongsFragment fragment = new DirectorySongsFragment();
         Bundle args = new Bundle();
@@ -47,6 +53,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             directoryId = getArguments().getLong("directory_id");
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -67,10 +76,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // Keep the scroll position so it can be reapplied when the view is recreated
+        // (e.g. when this fragment comes back from the back stack).
+        pendingListState = saveListState();
+        layoutManager = null;
         recyclerView.setAdapter(null);
         ((BaseActivity) getActivity()).removeMusicStateListener(this);
         MusicUtils.cancelTask(loadTask);
         loadTask = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        // While songs are still loading the list is empty, so a pending state is more
+        // accurate than whatever the layout manager would report.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setupList() {
@@ -133,6 +171,7 @@
             if (isAdded() && songsAndDiff != null) {
                 songAdapter.setSongs(songsAndDiff.first);
                 songsAndDiff.second.dispatchUpdatesTo(songAdapter);
+                restoreListState();
             }
             if (loadTask == this) loadTask = null;
         }
